A WeChat callback that reaches this payment screen while it is already open is dropped: only the intent that launched the screen is handed to the SDK. Later callbacks should be handled the same way, so a payment result isn't lost and the screen still closes.

The activity creates the WeChat handle in onCreate and gives it getIntent() there, and that is the only point where an intent reaches the SDK. Android runs onCreate once per instance. If another intent goes to an instance that is already open, the platform calls onNewIntent instead, and the inherited version does nothing with it. The SDK never sees that intent, so neither onReq nor onResp runs for it. This can plausibly happen because onReq only logs and leaves the activity open, while responses end with finish().

Take a launch intent that carries a request. onCreate passes it on, onReq logs it, and the screen stays up. Next, a pay response with errCode 0 arrives at the same instance. Today it goes nowhere: PaymentUtils is not told, the mall screen is not brought forward even when extData names it, and the activity stays open. With an onNewIntent override that passes the intent to api.handleIntent, the same response reaches onResp, which reports errCode 0 and closes the screen. A lone launch intent gives the same result as before.

I considered calling finish() from onReq, so that no instance would linger. That changes what happens to requests, and it would still leave a gap for an intent that arrives before the activity has closed. Handling the later intent directly covers both cases and reuses the existing handler. I also call setIntent, because getIntent() otherwise keeps returning the launch intent, and a recreated activity would hand that old one to the SDK again in onCreate. The api field needs no check, since onCreate has always assigned it before onNewIntent can run.

Whether the platform reuses an instance depends on the launch mode or the intent flags, and the manifest still has to be checked for that. If each callback starts a fresh instance, the override simply never runs. The comment on api says only the launch intent is passed, which stops being true, so it has to change along with the summary at the top. A test should launch with a request, deliver a pay response through onNewIntent, and assert one notification with the right errCode and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for payments, passes the result on, and closes. onCreate creates
  * the API handle and gives it the launch intent, which makes the SDK call onReq or onResp on this
- * handler. For a pay response, onResp logs the result. When extData names the mall screen, it
+ * handler. onNewIntent does the same for an intent that reaches an instance already open. For a
+ * pay response, onResp logs the result. When extData names the mall screen, it
  * brings that screen forward with the error code and error text. It then notifies PaymentUtils in
  * every pay case. Responses of any type end with finish(), while onReq only logs.
  */
@@ -30,8 +31,8 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, ToastHelper {
     /**
-     * Created in onCreate. There is no onNewIntent override, so only the launch intent is passed
-     * to it.
+     * Created in onCreate. It is given the launch intent there, and every later intent in
+     * onNewIntent.
      */
     public IWXAPI api;
 
@@ -41,6 +42,18 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Handles a callback that arrives while this activity is still open, for example after onReq,
+     * which does not close it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated activity does not replay the launch intent.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /**
